In a right-to-left layout, the challenge tabs get their outer padding on the wrong side. The first and last tabs have the wider edge padding facing the neighbouring tab, and the narrower padding against the ends of the strip. The edge padding should always sit at the outer ends of the strip, whichever direction the tabs run, with left-to-right layouts looking as they do today.

The padding code picks its values by tab index, but applies them by physical side. For index 0 it passes paddingAtEdge first and padding second, for the last index it passes them the other way round, and applyTabPadding hands the pair to view.setPadding as left and right. That is only correct while index 0 is the leftmost tab. A TabLayout places its tabs along the layout direction, so in a right-to-left layout index 0 is the rightmost tab and its outer side is the right one. The index logic itself is sound; the mistake is treating "before" and "after" in tab order as left and right.

Take three tabs, with paddingAtEdge at 16 px and padding at 8 px. In a right-to-left layout today, index 0 gets 16 on its left and 8 on its right, so the right end of the strip has only 8 px, while 16 + 8 = 24 px lie between index 0 and index 1. Index 2 mirrors the mistake at the left end. With relative padding, index 0 gets start 16 and end 8, which resolves to right 16 and left 8. The outer ends then have 16 px and each inner gap is 8 + 8 = 16 px. In a left-to-right layout, start resolves to left, so index 0 still gets left 16 and right 8, exactly as now.

I want to use setPaddingRelative inside applyTabPadding, rather than check the layout direction in setTabPadding and swap the two values. A swap would add a second set of cases to the index branches, and it would read the direction at one moment, possibly before the view has resolved it. Relative padding leaves that resolution to the view. It is a platform method on View from API 17, so no import is needed; the minimum SDK is probably well above that, but this should be checked.

The two parameters become paddingStart and paddingEnd. Since both are plain Ints, and a mixed-up order is exactly the kind of mistake that goes unnoticed here, I also name the arguments at the calls. The comment on the single-tab case speaks of the right side of index 0, which would no longer be accurate, so it has to speak of start and end instead. The single tab and the middle tabs receive equal values on both sides, so their result is the same in either direction. Top and bottom padding stay at 0.

A test should lay out the strip with three tabs in each direction and compare paddingLeft and paddingRight on the first and last tab views, because those are the resolved values. Two tabs are worth covering as well: there both tabs are edge tabs, and today's right-to-left result puts both wide paddings together in the middle. A single tab should keep the edge padding on both sides. If the app does not declare right-to-left support, the layout direction stays left-to-right and nothing visible changes.

@@ -80,21 +80,22 @@
 
         if (tabLayout.tabCount == 1) {
             // A single tab gets the edge padding on both sides.
-            tabLayout.getTabAt(0)?.applyTabPadding(paddingAtEdge, paddingAtEdge)
+            tabLayout.getTabAt(0)?.applyTabPadding(paddingStart = paddingAtEdge, paddingEnd = paddingAtEdge)
         } else {
             // The single-tab case is handled above because index 0 would otherwise take the first
-            // branch and never get edge padding on its right. With three tabs, index 0 gets (edge,
-            // padding), index 1 gets (padding, padding) and index 2 gets (padding, edge).
+            // branch and never get edge padding at its end. As (start, end) pairs, with three tabs,
+            // index 0 gets (edge, padding), index 1 gets (padding, padding) and index 2 gets
+            // (padding, edge). In a right-to-left layout index 0 is the rightmost tab.
             setVisibleToUser.accessgetALLcp(tabLayout) { index, tab ->
                 when (index) {
                     0 -> {
-                        tab.applyTabPadding(paddingAtEdge, padding)
+                        tab.applyTabPadding(paddingStart = paddingAtEdge, paddingEnd = padding)
                     }
                     tabLayout.tabCount - 1 -> {
-                        tab.applyTabPadding(padding, paddingAtEdge)
+                        tab.applyTabPadding(paddingStart = padding, paddingEnd = paddingAtEdge)
                     }
                     else -> {
-                        tab.applyTabPadding(padding, padding)
+                        tab.applyTabPadding(paddingStart = padding, paddingEnd = padding)
                     }
                 }
             }
@@ -102,11 +103,13 @@
     }
 
     private fun TabLayout.Tab.applyTabPadding(
-        @Px paddingLeft: Int,
-        @Px paddingRight: Int
+        @Px paddingStart: Int,
+        @Px paddingEnd: Int
     ) {
+        // The padding is relative because the tabs run from right to left in a right-to-left
+        // layout, so the outer side of the first and last tab depends on the layout direction.
         // Top and bottom padding are set to 0, which replaces any vertical padding the tab view
         // had.
-        view.setPadding(paddingLeft, 0, paddingRight, 0)
+        view.setPaddingRelative(paddingStart, 0, paddingEnd, 0)
     }
 }
